Photos whose EXIF orientation tag says the image is stored mirrored load the wrong way. Only the three plain rotations are honoured; the four mirrored values fall through to "no change". Flip-horizontal and flip-vertical photos come back as mirror images. Transpose and transverse photos also come back on their side, with width and height the wrong way round. Some cameras and editing apps, and many front-facing selfie pipelines, write these values, so users open a photo for cropping or erasing and see it wrong. Loading should handle all eight orientation values.

Today loadScaledBitmap reads TAG_ORIENTATION with ExifInterface and parses it to an int. A switch then overwrites that int with degrees: ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and the default branch sets 0. After the try block, a non-zero value is appended to the matrix with postRotate, after the scale that fits the larger side to maxDim. The comment above the try says it outright: every other value, including the flip variants, becomes 0. So the gap is already documented, but nothing handles it.

The EXIF tag has eight meaningful values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of the four mirrored ones is one rotation followed by a horizontal mirror. Flip horizontal is no rotation plus the mirror. Flip vertical is 180 plus the mirror. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This is the usual way these values are undone on Android. It fits neatly into the single matrix pass already in use: scale, then postRotate, then postScale(-1, 1).

Here is a concrete case. Take a 1024 × 768 file tagged 5 (transpose), loaded with maxDim 1024. In the sample loop, 1 × 1024 is not greater than 1024 but 2 × 1024 is, so sampleSize ends at 1. The decode is 1024 × 768, and since neither side exceeds 1024 the scale stays identity. Today the switch maps 5 to 0, so createBitmap returns 1024 × 768, lying on its side and mirrored. With the change the rotation is 90 and the mirror flag is true, so the result is 768 × 1024, upright and the right way round. A file tagged 2 keeps its 1024 × 768 size either way. Today it comes back as a mirror image; afterwards the postScale(-1, 1) undoes that.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore does not push the pixels off the canvas. The output size is the absolute size of the mapped rectangle, so the mirror never changes the dimensions, only the rotation does.

I keep the decision of what a tag means out of the middle of the load path. Two small private helpers do that work: one gives the clockwise degrees for an orientation value, the other says whether the value is one of the mirrored four. The inner switch then disappears from the try block. The try only reads and parses, and orientation keeps the raw tag value instead of being reused to hold degrees. That reuse is what made the old code awkward to extend: once the switch ran, the raw value was gone, and a second decision about mirroring had nothing left to look at.

I considered a single switch that builds the matrix directly, case by case, the way the rotation switch is shaped now. It would work, but it mixes reading the tag with applying the transform. It would also need the postRotate and postScale calls spread across seven branches. Two lookups and two guarded matrix calls in a fixed order are easier to check against the EXIF table, and the order of operations sits in one place. That order is rotation before mirror, both after the fit scale.

The helpers stay private. Nothing else in the class reads EXIF. scaleBitmapToMax deliberately does not, since it takes a Bitmap rather than a file path. So there is no caller that needs them, and the public surface does not change.

The error handling keeps its shape. If constructing ExifInterface or parsing the string throws, the catch leaves orientation at its initial 0. Both helpers map 0, which is ORIENTATION_UNDEFINED, to "no rotation, no mirror", as the old default branch did. Non-numeric strings, missing tags and values outside 1 to 8 all behave as before. The SDK check wrapping the block stays as it is.

For callers, only images whose tag is 2, 4, 5 or 7 come out differently. CropActivity passes the loaded bitmap straight into scaleBitmapToFit against the screen size, which recomputes the fit from whatever width and height it receives. A transpose or transverse image that now arrives portrait is probably fitted correctly without any change there. The existing test compares loadedBitmap's height with the screen height minus 50 dp. It probably uses an untagged or plainly rotated image, and for those the result is unchanged.

The comments need updating in several places. The file header says loadScaledBitmap applies the EXIF rotation. The method Javadoc says the matrix pass rotates by the EXIF orientation. The comment above the try lists the flip variants as ignored, and the comment before postRotate says only 90 or 270 swap the sides. All four become false or incomplete once mirroring is handled. The header and Javadoc should say the image is rotated and mirrored as the tag asks. The try comment should say a failure leaves the image neither rotated nor mirrored. The last comment should state the order and note that transpose and transverse also swap width and height.

A test should pin the full table. The helpers are private, so the natural check goes through loadScaledBitmap with small JPEGs tagged 1 to 8, probably under the same Android test setup the existing gallery test uses. Two things are worth asserting. First, tags 5 through 8 return swapped dimensions and 1 through 4 do not. Second, for a non-square test image with a single coloured corner pixel, that corner lands where the EXIF table says it should after correction. A mirror fix that only checks sizes would let tag 2 pass even if the flip were missing, so the pixel check matters.

One last edge is the interaction with the fit scale when the image is downsized. The scale is appended first and is nearly uniform; the two axes can differ by a fraction from rounding in computeScaledOptions. Rotating after it swaps which axis carries which factor, and the mirror only negates x. The final size is therefore the fitted size, swapped for the 90 and 270 families, just as for the plain rotations today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decode, resize, rotate, tile and mask bitmaps, and keep no state between
  * calls. loadScaledBitmap and scaleBitmapToMax both use computeScaledOptions to fit the larger
- * side within a limit. loadScaledBitmap also applies the file's EXIF rotation. createCircleBitmap
- * chains dpToPx, createTiledBitmap and maskBitmapWith to build a masked tile.
+ * side within a limit. loadScaledBitmap also applies the file's EXIF orientation, rotating and
+ * mirroring as the tag asks. createCircleBitmap chains dpToPx, createTiledBitmap and
+ * maskBitmapWith to build a masked tile.
  */
 package app.erase.gesture;
 
@@ -29,7 +30,8 @@
     /**
      * Decodes the file in two passes: the first reads only its size, the second decodes with a
      * whole-number sample size. One matrix pass then scales the larger side down to maxDim and
-     * rotates by the EXIF orientation. Returns null if decoding fails or anything throws.
+     * rotates and mirrors the image as its EXIF orientation tag says, covering all eight values.
+     * Returns null if decoding fails or anything throws.
      */
     public static Bitmap loadScaledBitmap(String filePath, int maxDim) {
         try {
@@ -69,37 +71,25 @@
 
             if (new Integer(Build.VERSION.SDK) > 4) {
                 int orientation = 0;
-                // Any failure reading or parsing the tag leaves orientation at 0, so the image is
-                // not rotated. Only the three rotate values map to degrees; every other value,
-                // including the flip variants, becomes 0.
+                // Any failure reading or parsing the tag leaves orientation at 0, which counts as
+                // upright, so the image is neither rotated nor mirrored.
                 try {
                     ExifInterface exif = new ExifInterface(filePath);
                     String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
                     if (!TextUtils.isEmpty(orientationStr))
                         orientation = Integer.parseInt(orientationStr);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            orientation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            orientation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            orientation = 270;
-                            break;
-                        default:
-                            orientation = 0;
-                            break;
-                    }
                 } catch (Exception e) {
                 }
 
-                // The rotation is appended after the scale, so for 90 or 270 the returned bitmap
-                // has its width and height swapped.
-                if (orientation != 0)
-                    m.postRotate(orientation);
+                // The rotation is appended after the scale and the mirror after the rotation, so
+                // for 90 or 270, including the transpose and transverse values, the returned
+                // bitmap has its width and height swapped.
+                int rotation = exifRotationDegrees(orientation);
+                if (rotation != 0)
+                    m.postRotate(rotation);
+                if (isExifMirrored(orientation))
+                    m.postScale(-1, 1);
             }
 
             Bitmap scaled = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -111,6 +101,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns an EXIF orientation tag into the clockwise rotation, in degrees, that
+     * loadScaledBitmap applies before any mirroring. The mirrored values share the rotation of
+     * their pair: flip vertical is 180, transpose is 90 and transverse is 270. Every other value,
+     * including 0 and normal, gives 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF values that store a mirrored image, which loadScaledBitmap undoes
+     * with a horizontal flip after the rotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
